The extension-field config has no way to carry a value on the form without showing it. Any type the renderer does not recognise falls back to a visible text box with a label, so a field typed "hidden" today takes up a label cell and a value cell and breaks the row layout. We want a "hidden" field type. It should take no table cells and not disturb the layout of the visible fields. It should still submit its stored or default value like the other inputs in edit mode, and show nothing in readonly mode.

Today getColHtml works in two passes over the merged cols array. The first pass assigns layout. Every entry needs colspan + 1 cells, one for the label and the rest for the value. Entries that do not fit in the remaining cells either get br or widen the previous field. The second pass picks a renderer by type, and the final else sends unknown types to getTextHtml. So a column configured with type "hidden" becomes a visible text box, and it costs at least two cells of the row.

That is the gap. A form sometimes needs an extension value that the user should not edit or see, such as a default flag or a marker for a later step. It still has to travel with the other extension values so it is written back into EXT_COLVALUE. Nothing in the current type list does that.

A hidden field must first be kept out of the layout pass entirely. If it stayed in, the cell counting would reserve space for a field that draws nothing. Rows would end early or get stretched wrongly. It could also become the jPerCol that the next oversized field widens, or the last field that absorbs the leftover cells. So at the top of the first loop I skip any entry whose type is "hidden" with continue. This happens before nColSpan is read, which leaves jPerCol and nPerCol pointing at the last visible field. The trailing stretch after the loop then widens that visible field, which is what we want.

In the second pass I handle hidden after colValue is resolved. The stored key wins even when empty, the default applies when the key is absent, and null becomes "". A hidden field then gets the same value rules as every other type. In edit mode its markup goes into a separate buffer, and the loop continues without appending anything to the row. That skips the br handling too, though the layout pass never sets br on a hidden entry anyway.

Where the hidden inputs go is the main design point. The returned HTML closes the cell it sits in, emits sibling td cells, and ends by opening <td style='display:none'>. An input written between two td elements would be invalid table markup, and browsers tend to move such stray content out of the table. The trailing hidden cell is already there and already invisible. So I append the collected hidden inputs right after it opens, and they land inside a real cell. This also explains why I buffer them instead of writing them in place.

The input itself comes from a new private getHiddenHtml. It uses the same id (colPre) and name (colColmun) convention as the text box, and the value attribute is HTML-encoded the same way. I keep typename='textbox' rather than inventing a new typename. The client-side script that gathers the extension inputs into EXT_COLVALUE probably dispatches on typename, and an unknown value might be ignored. Treating it as a text box for collection purposes is the least surprising choice, but that collector still has to be checked. The hidden input writes no label cell, so a hidden column does not need a label. That matters because the other helpers call jCol.getString("label"), which throws on a missing key.

In readonly mode I emit nothing for hidden fields. Readonly rendering draws plain text with no inputs at all, so there is nothing to submit, and showing a hidden value as text would defeat the purpose. The existing readonly comment says every type, file included, is drawn as a label plus encoded text. That is no longer true for hidden, so I reword it. I also update the comment about the returned HTML and the file header, which says getColHtml lays fields out as table cells. Both now mention that hidden fields take no cells and sit in the trailing hidden cell.

I considered marking fields hidden through a separate boolean key in the column config, such as a flag that hides any type. That would mean deciding what a hidden selectbox or file field means, and the file type calls FileUploadService with its own div. A dedicated type keeps the meaning narrow: a plain value carried in a hidden input. It also fits how the config already chooses renderers by type.

Nothing changes on the save side. saveEXColmun stores the EXT_COLVALUE the request carries, with single quotes removed, and only special-cases type "file" for uploads. A hidden column is skipped there as it was before, and its value arrives inside the JSON with the rest. The stored format is unchanged. A hidden column's key simply appears in the same JSON object.

Here is an example with colnum left at the default 4. The cols are A (text, colspan 1) then H (hidden). Currently A needs 2 cells, fewer than 4, so 2 remain. H needs 2, equal to 2, so H gets br and the count resets to 4. After the loop the count equals the maximum, so it becomes 0 and H keeps colspan 1. The output is A's label and box, then H's label and a visible text box, then </tr><tr>. With the change, A leaves 2 cells and H is skipped. The trailing stretch widens A to colspan 1 + 2 = 3. The row holds A's label and a three-cell value. Then the hidden td opens and contains H's hidden input.

The second example is [H hidden, B text colspan 3] with colnum 4. Currently H takes 2 cells and B needs 4, more than the 2 left. So H gets br and widens to colspan 1 + 2 = 3, and the count becomes 4 - 4 = 0, which triggers B's own br. Now H is ignored, and B needs 4, which equals the 4 available. B gets br alone on its row, and no earlier field is distorted.

A test should pin down several things. A hidden column adds no td cells and no br. The value attribute follows the stored-key-then-default rule and is encoded. The hidden inputs appear after the opening of the display:none cell. Readonly mode produces no output for hidden columns. The visible layout of the two examples above should match the figures given there.

@@ -4,8 +4,9 @@
  * calls saveEXColmun, and any other value calls setEXColmun. Saving replaces the EXT_COLVALUE text
  * in R_SYS_EXVALUE for one business id and passes file-type fields to the FileUploadService bean.
  * Display merges the static column list with a BIZ_EXCOL_CONFIG list read from the first data row,
- * loads the stored values, and lets getColHtml lay the fields out as table cells. That HTML is
- * written back into the RDP_EXCOLMUN value of the first row.
+ * loads the stored values, and lets getColHtml lay the fields out as table cells. Fields of type
+ * "hidden" take no cells and are written as hidden inputs inside the trailing hidden cell. That
+ * HTML is written back into the RDP_EXCOLMUN value of the first row.
  */
 package com.sylanix.rdp.formext.service;
 
@@ -318,6 +319,11 @@
 		// remains. B then starts the new row.
 		for (int i = 0; i < exCols.size(); i++) {
 			JSONObject jCol = exCols.getJSONObject(i);
+			// Hidden fields take no table cells, so they are left out of the layout and never
+			// become the field that is widened or that ends a row.
+			if ("hidden".equals(jCol.get("type"))) {
+				continue;
+			}
 			int nColSpan = StringUtil.toInt((String) jCol.get("colspan"), 1);
 			int nNeedCol = nColSpan + 1;
 			// The field fits with cells to spare, so only the remaining count shrinks.
@@ -355,8 +361,10 @@
 			jPerCol.put("colspan", "" + (nPerCol + nCalColNum));
 		}
 		// The result closes the cell it is placed in and ends by opening a hidden cell, so the
-		// generated fields become sibling cells in the surrounding table row.
-		strReturn.append("</td>");
+		// generated fields become sibling cells in the surrounding table row. Inputs of hidden
+		// fields are collected separately and written inside that hidden cell.
+		strReturn.append("</td>");
+		StringBuffer hiddenHtml = new StringBuffer();
 		for (int i = 0; i < exCols.size(); i++) {
 			JSONObject jCol = exCols.getJSONObject(i);
 			String colColmun = (String) jCol.get("colmun");
@@ -377,9 +385,17 @@
 			if (StringUtil.isEmpty(colValue)) {
 				colValue = "";
 			}
+			// A hidden field draws no cells. In edit mode its input is kept for the trailing
+			// hidden cell; in readonly mode nothing is drawn for it.
+			if ("hidden".equals(colType)) {
+				if (!"readonly".equals(accessMode)) {
+					hiddenHtml.append(getHiddenHtml(jCol, colValue, colPre));
+				}
+				continue;
+			}
 			StringBuffer tdHtml = new StringBuffer();
-			// In readonly mode every type, file included, is drawn as a label plus HTML-encoded
-			// text.
+			// In readonly mode every other type, file included, is drawn as a label plus
+			// HTML-encoded text.
 			if ("readonly".equals(accessMode)) {
 				tdHtml = getReadonlyHtml(jCol, colValue, colPre);
 			} else if ("text".equals(colType)) {
@@ -405,6 +421,7 @@
 			}
 		}
 		strReturn.append("<td style='display:none'>");
+		strReturn.append(hiddenHtml);
 		return strReturn.toString();
 	}
 
@@ -428,6 +445,21 @@
 		// The value is HTML-encoded, while the label is written as given in the config.
 		strReturn.append(StringUtil.htmlEncode(colValue));
 		strReturn.append("</td>");
+		return strReturn;
+	}
+
+	/**
+	 * 动态扩展字段为隐藏域的html
+	 */
+	private StringBuffer getHiddenHtml(JSONObject jCol, String colValue, String colPre) {
+		StringBuffer strReturn = new StringBuffer();
+		String colColmun = (String) jCol.get("colmun");
+		// No label or value cell is written. The input uses the same id, name and typename as
+		// the text box, and its value attribute is HTML-encoded the same way.
+		strReturn.append("<input type='hidden' typename='textbox'");
+		strReturn.append(" id='").append(colPre).append("' name='").append(colColmun).append("'");
+		strReturn.append(" value='");
+		strReturn.append(StringUtil.htmlEncode(colValue)).append("'/>");
 		return strReturn;
 	}
 
